The audio screen always opens on the "All Musics" tab. Someone who mostly works from "Browse" has to switch tabs every time they come in, whether from the plain audio list or from a folder. The screen should reopen on whichever tab the user last chose, falling back to "All Musics" the first time. A launching screen should also be able to open a specific tab directly with an int extra named "starttab", which takes precedence over the remembered choice. Out-of-range values should land on "All Musics" rather than break the pager.

Today onCreate builds the AudioPagerAdapter, sets it on the ViewPager and links the TabLayout to it, and that is the whole setup. Nothing ever calls setCurrentItem, so every launch lands on position 0, "All Musics". The adapter knows the two tabs only as the bare numbers 0 and 1 in getPageTitle and getItem, and getCount returns a literal 2. A comment there explains that the 2 is tied to those two positions.

The gap is that the screen has no memory and no entry point. The app opens this activity from two places. One opens it with folderornot false. The other opens it with folderornot true and an imagefoldername. Neither can ask for the "Browse" tab, and a user's own choice is lost as soon as they back out. Remembering the choice is a per-device preference rather than per-launch state, so SharedPreferences is the natural home. An intent extra is the natural way for a caller to override it.

I will name the positions once, as static constants TAB_ALL_MUSICS, TAB_BROWSE and TAB_COUNT. The adapter and the new start-tab logic then agree on what a valid position is. Without the constants the clamping code would repeat the magic 0 and 2, which is exactly what the getCount comment warns about. So getCount returns TAB_COUNT, and getPageTitle and getItem compare against the named constants. Their behaviour is unchanged, and the getCount comment is reworded to match. The extra key is exposed as a public EXTRA_START_TAB with the value "starttab", next to private keys for the preferences file and the stored int.

For the start tab, a helper resolveStartTab(Intent) checks intent.hasExtra first. I use hasExtra rather than relying on a sentinel default, because 0 is a legitimate tab. Without the extra, the helper reads the stored int with TAB_ALL_MUSICS as the default. Either way the result is clamped: anything below 0 or at or above TAB_COUNT becomes TAB_ALL_MUSICS. A caller sending 5, or a preference written when the screen had a different tab count, therefore cannot push the pager out of range. If the extra is sent with the wrong type, getIntExtra returns its default, so that case also ends on "All Musics".

I only apply the start tab when savedInstanceState is null. After a rotation or process recreation, the ViewPager probably restores its own current item from its saved state. Forcing the remembered tab there would at best be redundant and at worst fight the restore. On a fresh start I call setCurrentItem with smoothScroll false, so the screen appears directly on the chosen tab without an animation from "All Musics".

Saving happens in a SimpleOnPageChangeListener whose onPageSelected calls saveLastTab. I register the listener after the initial setCurrentItem, so the stored value reflects what the user actually picked and not just what the launcher asked for. A one-off "starttab" request therefore does not overwrite the user's habit unless they stay there and switch again. Tab taps go through the same listener, because setupWithViewPager makes tab selection drive the pager. saveLastTab ignores positions outside the range and writes with apply(), so the call returns without waiting for the disk write.

I considered saving in onPause by reading viewPager.getCurrentItem instead of using a listener. That would also record the launcher-requested tab, which I don't want. It would also split the feature across another lifecycle method. The listener keeps the whole feature in onCreate plus two small helpers.

I also considered keeping separate memories for folder mode and the plain list, keyed on isFolder. Both modes show the same two tabs with the same meaning, though, and a user who prefers "Browse" probably prefers it everywhere. One key is simpler and less surprising.

Some examples. On a fresh install, opening the screen from the plain list (folderornot false, no "starttab") finds no stored value. resolveStartTab returns TAB_ALL_MUSICS, 0, so the screen shows "All Musics", the same as today. If the user then taps "Browse", onPageSelected(1) stores 1. The next time the folder screen opens this activity with folderornot true and a folder name, today's code would show position 0. The new code reads 1 and opens on "Browse". If an intent carries "starttab" set to 5, the clamp turns it into 0, and the stored 1 stays untouched because the listener was not registered yet when that selection happened.

The bundle handling is untouched. folderornot and folderpath still go into the shared Bundle, and getItem still sets it as the arguments of each new fragment. The existing callers keep compiling and get the same fragments and arguments. The only difference they will notice is that the starting tab now follows the user's last choice instead of always being "All Musics".

The only new import is android.content.SharedPreferences, for the local variable in resolveStartTab. MODE_PRIVATE and getSharedPreferences come from the activity itself, and ViewPager.SimpleOnPageChangeListener lives in the already imported ViewPager class.

A test should cover the start tab in four cases. With an empty preference store and no extra, position 0 is shown. After selecting position 1 and relaunching, position 1 is shown. A "starttab" of 1 wins over a stored 0, and after it the stored value is still 0. Out-of-range values, both from the extra and from a stored preference such as -1 or 2, fall back to 0. A further case should recreate the activity on tab 1 with a stored value of 0, and check that the pager stays on 1, so the savedInstanceState guard is pinned down.

@@ -7,6 +7,7 @@
 package belberex.videohider.calculator.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,20 @@
      * both tabs see the same folderornot flag and folderpath value.
      */
     Bundle bundle=new Bundle();
+    /**
+     * Tab positions shared by the adapter and the start-tab logic; TAB_COUNT must stay in step with
+     * the positions getItem and getPageTitle handle.
+     */
+    static final int TAB_ALL_MUSICS = 0;
+    static final int TAB_BROWSE = 1;
+    static final int TAB_COUNT = 2;
+    /**
+     * Optional int extra that opens the screen on a given tab; without it the last tab the user
+     * chose is reopened.
+     */
+    public static final String EXTRA_START_TAB = "starttab";
+    private static final String PREFS_AUDIO_GALLERY = "audio_gallery_prefs";
+    private static final String KEY_LAST_AUDIO_TAB = "last_audio_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,40 @@
         pagerAdapter = new AudioPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, open the tab asked for by the intent or, failing that, the one the user
+        // last chose. After a recreation the pager restores its own page, so it is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(intent), false);
+        }
+        // Registered after the initial selection so only the user's own tab changes are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the tab to open first: the EXTRA_START_TAB value when the intent carries one, otherwise
+     * the last tab saved, falling back to All Musics when the value is out of range.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab;
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL_MUSICS);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFS_AUDIO_GALLERY, MODE_PRIVATE);
+            tab = preferences.getInt(KEY_LAST_AUDIO_TAB, TAB_ALL_MUSICS);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) tab = TAB_ALL_MUSICS;
+        return tab;
+    }
+
+    private void saveLastTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) return;
+        getSharedPreferences(PREFS_AUDIO_GALLERY, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_AUDIO_TAB, position).apply();
     }
 
 
@@ -100,17 +149,17 @@
 
         @Override
         public int getCount() {
-            // Kept at 2 because getPageTitle and getItem handle only positions 0 and 1; any other position gets
-            // null.
-            return 2;
+            // Kept at TAB_COUNT because getPageTitle and getItem handle only TAB_ALL_MUSICS and
+            // TAB_BROWSE; any other position gets null.
+            return TAB_COUNT;
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_ALL_MUSICS) {
                 return "All Musics";
-            } else if (position == 1) {
+            } else if (position == TAB_BROWSE) {
                 return "Browse";
             }
             return null;
@@ -121,9 +170,9 @@
             // FragmentPagerAdapter calls this when it holds no fragment for a position; each new
             // fragment gets the shared bundle before it is returned.
             Fragment fragment = null;
-            if (position == 0) {
+            if (position == TAB_ALL_MUSICS) {
                 fragment = new AllAudioFragment();
-            } else if (position == 1) {
+            } else if (position == TAB_BROWSE) {
                 fragment = new BrowseAudioFragment();
             }
             if (fragment == null) return null;
